The global settings screen can crash or half-save when leaving it. The back key and the toolbar icon both run the field check, and that check turns the typed text into numbers without guarding it. A digits-only field still takes a number too long for an int, and that throws instead of showing the usual "must be between" message. The check also stores each section as soon as it passes. A later failure, such as bad advertising hours, leaves earlier values sitting in the pending configuration. Invalid input should always get the existing toast and change nothing. Valid input should save exactly what it saves today.

Today checkConfig writes into ConnectionMainActivity.newValues as it goes. The non-connectable branch sets CONN_PERIOD and CONN_WINDOW to "ffffff" straight away. The custom branch first validates windowET and writes CONN_WINDOW, then validates periodET and writes CONN_PERIOD. The advertising branch then does the same for ON_HOUR and OFF_HOUR, and only after both are stored does it run the on/off gap check. Its own doc comment says this out loud: values stored by earlier steps stay in newValues when a later step fails.

That is the first weakness. The user stays on the screen after a failed check, but the pending configuration already holds a mix of new and old values. If the screen is closed without a second, successful check, that mix is what remains. ConnectionMainActivity finishes GlobalConfigActivity.instance itself, probably when the link drops. The tutorial text also says changes are applied on disconnect, so that half-validated state is probably what reaches the beacon.

The second weakness is the number parsing. Every condition calls Integer.parseInt(x.getText().toString()) inline, several times per field. It guards only against an empty field; the range test sits after the parse. A field holding "99999999999" passes the non-empty test, and parseInt throws NumberFormatException. Nothing catches it. It happens inside the back-key handler or the toolbar click listener, so the activity crashes rather than showing the existing range toast. The fields are probably numeric-only, but even then they accept more digits than an int holds.

I want checkConfig to work in two phases. The first phase reads and checks everything into local strings. The second stores all of them into newValues at the end, only once every enabled section has passed. A failed check then returns false with its toast and leaves newValues exactly as it was. On success the same indices receive the same hex strings as today, so the code that later reads newValues sees no difference.

For the parsing I add a small readNumber helper. It returns the field's int value, or -1 when the field is empty or parseInt throws. Every range in this method excludes -1: the window and period must be 10 to 86400, and the hours 0 to 23. So the sentinel falls naturally into the existing "out of range" toast for that field, with no extra message text. I keep the text untrimmed, as parseInt sees it today, so a stray space is still rejected rather than quietly accepted. Negative input such as "-5" parses and is out of range, as before.

I considered wrapping the whole of checkConfig in a try/catch for NumberFormatException. That would avoid the crash, but it could only show one generic message and would lose which field was wrong. It would also leave the partial-write problem as it is. Parsing each field once, into an int, also removes the two dozen repeated parseInt calls that make the conditions hard to read.

I also add a toPaddedHex helper, because the "toHexString then left-pad with zeros" loop appears for the six-digit connection values, the two-digit hours and the four-digit clock value. It pads to the given width and never truncates, so 86400 still gives "015180", 23 gives "17", and 875 minutes gives "036b", matching the current output.

The order of the checks and their messages must not change. In the custom connectable case, the window range is checked first. Then the period range, and only when the period is in range, the strict "greater than Connectable Window" test. I keep that nested shape around the unchanged period-range toast so the message a user sees for a given input is the same. For advertising, the ON range comes first, then OFF, then the gap.

The gap check currently has two mirrored branches depending on whether on is greater than off. Both compute the same thing: the distance between the hours one way round the clock and 24 minus that distance the other way, failing if either exceeds 17. I collapse it to gap = Math.abs(on - off) and fail when gap > 17 or 24 - gap > 17. Equal hours give 0 and 24 and still fail, as the comment above it says. On 8 and off 20 gives 12 and 12 and still passes.

The clock-time rule needs care. Today the comparison reads newValues.get(ON_HOUR) right after storing the new hour there, so it really compares the new hour string with allValues. In the two-phase version I compare the local onHour and offHour strings with allValues directly, which gives the same answer. When they match, actHour stays null and ACT_HOUR is not written, so newValues keeps whatever it already held, exactly as now. The switched-off branch still produces "0000", "00" and "00", the pattern checkInitValues reads as advertising off.

Java's definite-assignment rules suit this shape. Every path that does not return assigns connPeriod, connWindow, onHour and offHour before the final writes. Every failing path returns before them. So the compiler confirms that no half-filled local reaches newValues. The doc comment on checkConfig and the closing comment before return true are now false and must be rewritten to describe the all-or-nothing store.

Take the first example: windowSw on, windowET "99999999999", periodET "60". Under the present lines the first parseInt throws and the app crashes when the user presses back. Under the new lines readNumber gives -1, the toast "Connectable window value must be between 10 and 86.400 seconds!" appears, false is returned, and newValues is untouched. Now the second example: window 30, period 60, advertising on with on 8 and off 2. The gap is 6 and 24 - 6 is 18, so it fails. Today CONN_WINDOW becomes "00001e", CONN_PERIOD "00003c", ON_HOUR "08" and OFF_HOUR "02" before the toast. With the change the same toast appears and none of the four is written.

Nothing outside checkConfig changes. Its callers, the back key and the toolbar icon, still finish the activity only on true. checkInitValues, the tutorials and the lock threads are left alone. The test that enters this screen through the global button should keep working. It would be worth pinning three things there: an overlong number shows the range toast instead of crashing; a failing advertising gap leaves the connectable entries in newValues unchanged; and a fully valid form still produces the same hex strings as before, including ACT_HOUR being rewritten only when the hours differ from allValues.

@@ -242,45 +242,66 @@
     }
 
     /**
-     * Checks the form and writes the results as hex strings into ConnectionMainActivity.newValues,
-     * returning false (after a toast) at the first failed check. Values stored by earlier steps
-     * stay in newValues when a later step fails. The caller finishes the activity only on true.
+     * Reads the field as a whole number. An empty field, or text that parseInt rejects (such as a
+     * number too long for an int), gives -1, which every range checked in checkConfig excludes.
+     */
+    private static int readNumber(EditText field) {
+        if (field.getText() == null || field.getText().length() == 0) return -1;
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the value as lower-case hex, padded with leading zeros to the given number of digits.
+     */
+    private static String toPaddedHex(int value, int digits) {
+        String hex = Integer.toHexString(value);
+        while (hex.length() < digits) hex = "0" + hex;
+        return hex;
+    }
+
+    /**
+     * Checks the whole form first and only then writes the results as hex strings into
+     * ConnectionMainActivity.newValues. At the first failed check it shows a toast and returns
+     * false without touching newValues. The caller finishes the activity only on true.
      */
     private boolean checkConfig() {
+        String connPeriod, connWindow;
+        String onHour, offHour;
+        String actHour = null;
 
         // NON CONNECTABLE OPTION
         if (nonConnSw.isChecked()) {
             // Six f digits in both fields mark the non-connectable mode, the same pattern
             // checkInitValues reads back.
-            ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_PERIOD, "ffffff");
-            ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_WINDOW, "ffffff");
+            connPeriod = "ffffff";
+            connWindow = "ffffff";
         } else {
             // CUSTOM CONNECTABLE PERIOD
             if (windowSw.isChecked()) {
-                // Connectable window
-                if (windowET.getText() != null && windowET.getText().length() > 0 && Integer.parseInt(windowET.getText().toString()) > 9 && Integer.parseInt(windowET.getText().toString()) < 86401) {
-                    // Window seconds must be 10..86400; the value becomes six hex digits, e.g. 30
-                    // gives "1e", padded to "00001e".
-                    String hex = Integer.toHexString(Integer.parseInt(windowET.getText().toString()));
-                    while (hex.length() < 6) hex = "0" + hex;
-                    ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_WINDOW, hex);
-                } else {
+                // Connectable window: seconds must be 10..86400. An empty field or a number too
+                // long for an int reads as -1 and fails here instead of throwing.
+                int window = readNumber(windowET);
+                if (window < 10 || window > 86400) {
                     Toast.makeText(this, "Connectable window value must be between 10 and 86.400 seconds!", Toast.LENGTH_LONG).show();
                     return false;
                 }
 
                 // Connectable period
-                if (periodET.getText() != null && periodET.getText().length() > 0 && Integer.parseInt(periodET.getText().toString()) > 9 && Integer.parseInt(periodET.getText().toString()) < 86401) {
+                int period = readNumber(periodET);
+                if (period >= 10 && period <= 86400) {
                     // The period must be strictly greater than the window, so period 60 with
                     // window 60 is refused.
-                    if (Integer.parseInt(periodET.getText().toString()) <= Integer.parseInt(windowET.getText().toString())) {
+                    if (period <= window) {
                         Toast.makeText(this, "Connectable period value must be greater than Connectable Window!", Toast.LENGTH_LONG).show();
                         return false;
-                    } else {
-                        String hex = Integer.toHexString(Integer.parseInt(periodET.getText().toString()));
-                        while (hex.length() < 6) hex = "0" + hex;
-                        ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_PERIOD, hex);
                     }
+                    // Both become six hex digits, e.g. 30 gives "1e", padded to "00001e".
+                    connWindow = toPaddedHex(window, 6);
+                    connPeriod = toPaddedHex(period, 6);
                 } else {
                     Toast.makeText(this, "Connectable period value must be between 10 and 86.400 seconds!", Toast.LENGTH_LONG).show();
                     return false;
@@ -290,30 +311,23 @@
             else {
                 // All-zero period and window mark the always-connectable mode, the case
                 // checkInitValues shows with both switches off.
-                ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_PERIOD, "000000");
-                ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_WINDOW, "000000");
+                connPeriod = "000000";
+                connWindow = "000000";
             }
         }
 
         // ADVERTISING PERIOD
         if (advSw.isChecked()) {
             // Advertising ON
-            if (advonET.getText() != null && advonET.getText().length() > 0 && Integer.parseInt(advonET.getText().toString()) >= 0 && Integer.parseInt(advonET.getText().toString()) < 24) {
-                // Hours 0..23 fit in two hex digits, e.g. 9 gives "09" and 23 gives "17".
-                String hex = Integer.toHexString(Integer.parseInt(advonET.getText().toString()));
-                while (hex.length() < 2) hex = "0" + hex;
-                ConnectionMainActivity.newValues.set(ConnectionDefs.ON_HOUR, hex);
-            } else {
+            int onHourValue = readNumber(advonET);
+            if (onHourValue < 0 || onHourValue > 23) {
                 Toast.makeText(this, "Advertising ON value must be between 0 and 23 hours!", Toast.LENGTH_LONG).show();
                 return false;
             }
 
             // Advertising OFF
-            if (advoffET.getText() != null && advoffET.getText().length() > 0 && Integer.parseInt(advoffET.getText().toString()) >= 0 && Integer.parseInt(advoffET.getText().toString()) < 24) {
-                String hex = Integer.toHexString(Integer.parseInt(advoffET.getText().toString()));
-                while (hex.length() < 2) hex = "0" + hex;
-                ConnectionMainActivity.newValues.set(ConnectionDefs.OFF_HOUR, hex);
-            } else {
+            int offHourValue = readNumber(advoffET);
+            if (offHourValue < 0 || offHourValue > 23) {
                 Toast.makeText(this, "Advertising OFF value must be between 0 and 23 hours!", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -322,45 +336,46 @@
             // 24, so this passes only when each is between 7 and 17 hours. Example: on 8, off 20
             // gives 12 and 12, which passes; on 2, off 22 gives 20 and 4, which fails. Equal hours
             // give 0 and 24 and always fail.
-            if (Integer.parseInt(advonET.getText().toString()) > Integer.parseInt(advoffET.getText().toString())) {
-                if (Integer.parseInt(advonET.getText().toString()) - Integer.parseInt(advoffET.getText().toString()) > 17 ||
-                        (24 - Integer.parseInt(advonET.getText().toString()) + Integer.parseInt(advoffET.getText().toString())) > 17) {
-                    Toast.makeText(this, "Difference between Advertising ON and Advertising OFF must be lower than 17 hours!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            } else {
-                if (Integer.parseInt(advoffET.getText().toString()) - Integer.parseInt(advonET.getText().toString()) > 17 ||
-                        (24 - Integer.parseInt(advoffET.getText().toString()) + Integer.parseInt(advonET.getText().toString())) > 17) {
-                    Toast.makeText(this, "Difference between Advertising ON and Advertising OFF must be lower than 17 hours!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
+            int gap = Math.abs(onHourValue - offHourValue);
+            if (gap > 17 || 24 - gap > 17) {
+                Toast.makeText(this, "Difference between Advertising ON and Advertising OFF must be lower than 17 hours!", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            // Hours 0..23 fit in two hex digits, e.g. 9 gives "09" and 23 gives "17".
+            onHour = toPaddedHex(onHourValue, 2);
+            offHour = toPaddedHex(offHourValue, 2);
 
             // Actual time value
-            if (!ConnectionMainActivity.newValues.get(ConnectionDefs.ON_HOUR).equals(ConnectionMainActivity.allValues.get(ConnectionDefs.ON_HOUR)) ||
-                    !ConnectionMainActivity.newValues.get(ConnectionDefs.OFF_HOUR).equals(ConnectionMainActivity.allValues.get(ConnectionDefs.OFF_HOUR))) {
+            if (!onHour.equals(ConnectionMainActivity.allValues.get(ConnectionDefs.ON_HOUR)) ||
+                    !offHour.equals(ConnectionMainActivity.allValues.get(ConnectionDefs.OFF_HOUR))) {
                 // The clock time is stored only when the on or off hour differs from the value in
                 // ConnectionMainActivity.allValues; otherwise ACT_HOUR keeps what newValues
                 // already holds.
                 Log.i("global", "is different");
-                String actualTime = "";
                 // Minutes since midnight as four hex digits, e.g. 14:35 gives 875, which is "36b",
                 // padded to "036b". The two Calendar.getInstance calls read the clock separately.
                 int minutes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60;
                 minutes = minutes + Calendar.getInstance().get(Calendar.MINUTE);
-                actualTime = Integer.toHexString(minutes);
-                while (actualTime.length() < 4) actualTime = "0" + actualTime;
-                ConnectionMainActivity.newValues.set(ConnectionDefs.ACT_HOUR, actualTime);
+                actHour = toPaddedHex(minutes, 4);
             }
         } else {
             // All-zero ACT_HOUR, ON_HOUR and OFF_HOUR are the pattern checkInitValues reads as
             // advertising switched off.
-            ConnectionMainActivity.newValues.set(ConnectionDefs.ACT_HOUR, "0000");
-            ConnectionMainActivity.newValues.set(ConnectionDefs.ON_HOUR, "00");
-            ConnectionMainActivity.newValues.set(ConnectionDefs.OFF_HOUR, "00");
-        }
-
-        // Reached only when every enabled section passed its checks.
+            actHour = "0000";
+            onHour = "00";
+            offHour = "00";
+        }
+
+        // Reached only when every enabled section passed its checks, so everything is stored
+        // together; any failed check above returned before newValues was touched.
+        ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_PERIOD, connPeriod);
+        ConnectionMainActivity.newValues.set(ConnectionDefs.CONN_WINDOW, connWindow);
+        ConnectionMainActivity.newValues.set(ConnectionDefs.ON_HOUR, onHour);
+        ConnectionMainActivity.newValues.set(ConnectionDefs.OFF_HOUR, offHour);
+        if (actHour != null) {
+            ConnectionMainActivity.newValues.set(ConnectionDefs.ACT_HOUR, actHour);
+        }
         return true;
     }
 
